An effect's own passes can silently go missing. If the renderer reports the output size before it initializes the chosen effect node, the node ignores that size because it has not yet counted its passes. After initialization nobody sizes them, so the frame is only copied and the filter never shows, until some later size change happens. Whichever of the two calls comes first, the node should size its passes and its working frame for the latest output size. Repeating an unchanged size should also stop throwing away and recreating the working frame.

The node works in two steps when it has passes. It first copies the incoming frame into its own framebuffer, input, through the parent's draw. It then binds the caller's framebuffer and runs passes, the ImageFilterGroup built in init, from input's texture. So draw needs two things: passes sized for the output, and input made at that size. If input is missing, the guard at the top of draw falls back to the plain parent draw, and the effect disappears without any error.

Today both are set up only inside onOutputSizeChanged, and only when hasPasses() is true. hasPasses() reads passCount, and passCount is assigned in init from collectPasses. Before init it is zero and passes is still null. So the order of the two calls decides whether the effect ever works.

Take a LutEffectNode whose filter is a LookupFilter. Suppose the renderer calls onOutputSizeChanged(1080, 1440) and then init(). In the size call, hasPasses() is false, so nothing is sized and input stays null. init then sets passCount to 1 and initializes the group, but nothing sizes it. In draw, input == null holds, so every frame takes the fallback and the lookup never applies. That lasts until another onOutputSizeChanged happens to arrive, for example on a rotation. With init first and size second, the same node works. That asymmetry is the bug.

The fix I want is for the node to remember the last size it was given. Sizing the passes and making input then goes into one private step, which both init and onOutputSizeChanged call. That step does nothing while passes is null, while there are no passes, or while the remembered size is not positive. The last case keeps today's treatment of a zero or negative size in onOutputSizeChanged, which left passes and input untouched. Otherwise it calls passes.onOutputSizeChanged with the remembered size and makes input for it. So whichever call comes last finds everything it needs, and sizing is written only once.

I considered reading outputWidth and outputHeight, which draw already uses for the viewport and which the parent probably fills in its own onOutputSizeChanged. Relying on that would tie correctness to when the parent updates those fields, which I would still have to check. Two private fields, written right where the size arrives, make the rule plain. They also keep this node's sizing independent of the parent's. I also considered running the whole size logic from init by calling onOutputSizeChanged on itself. That would re-send the size to the parent and to every node in filters, and those calls have nothing to do with building passes. A private helper touches only what init built.

The same step fixes a smaller waste. Today every onOutputSizeChanged with a positive size on a node with passes deletes input and creates a new framebuffer, even when the size is unchanged. I record the size input was made for. When the requested size matches and input exists, the step keeps it and still forwards the size to passes, as the current code does on every call. A repeated 1080 by 1440 then costs no framebuffer churn. A change to 1440 by 1080 deletes the old input and makes a new one, as it does today.

Re-initialization needs care. init builds a brand new group each time, so a copy left over from before belongs with a group that no longer draws. If init simply reused that input because the size matched, and init were running in a fresh GL context, draw would copy into a dead framebuffer. So init deletes any existing input and clears it, then runs the sizing step, which makes a fresh one. Today the same delete happens one call later, when onOutputSizeChanged follows the re-init. Doing it in init only moves it earlier and adds no risk the current code does not already take. Leaving the old group itself alone is also unchanged.

The children in filters still get onOutputSizeChanged, updateFaces and setTrackingInfo exactly as before, and the parent still gets its super calls first. A child is never initialized by its owner: only its filter is pulled into the owner's group by collectPasses. So its own passCount stays zero and its sizing step returns at once. That matches how its old branch never ran. Nodes such as EffectFilterChain that only gather children through addFilter behave the same way.

draw itself needs no change. Its guard still covers a node with no passes and a node that has passes but no known size yet. Once a size is known, init or onOutputSizeChanged guarantees input exists. A PassthroughEffectNode with no filter and no children keeps passCount at zero. It never makes input and keeps drawing through the parent, as today.

Nothing public changes. addTarget, setTrackingInfo, context() and the public fields keep their meaning, and the subclasses that assign filter before init see the same collection of passes. The only difference a caller notices is that a size given before init now takes effect. A repeated identical size also keeps the same framebuffer instead of a new one.

A test should pin down the order. Size then init and init then size must both leave input non-null and the group sized to the given size. Two identical size calls should create one framebuffer, not two. A size of zero before init must leave input null, so draw takes the fallback. For a node with no filter and no children, no framebuffer should ever be created.

One edge case remains. If the size changes to zero after a valid size, the remembered size becomes zero and the step does nothing. input keeps its old framebuffer and passes keep their old size, which is what the present positive-size check leaves behind too.

@@ -33,6 +33,12 @@
     private ImageFilterGroup passes;
     private int passCount;
     private FrameBuffer input;
+    /** The last output size given; 0 before any, kept so that passes built later are sized too. */
+    private int sizeWidth;
+    private int sizeHeight;
+    /** The size input was made for. */
+    private int inputWidth;
+    private int inputHeight;
 
     /** The device's orientation in degrees when the effect was chosen, for effects that follow faces. */
     public void setTrackingInfo(int orientation) {
@@ -69,12 +75,37 @@
         return passCount > 0;
     }
 
+    /**
+     * Sizes the passes and the copy of the frame for the last output size given, whichever of init
+     * and onOutputSizeChanged comes last; keeps the copy when it already has that size.
+     */
+    private void sizePasses() {
+        if (passes == null || !hasPasses() || sizeWidth <= 0 || sizeHeight <= 0) {
+            return;
+        }
+        passes.onOutputSizeChanged(sizeWidth, sizeHeight);
+        if (input != null && inputWidth == sizeWidth && inputHeight == sizeHeight) {
+            return;
+        }
+        if (input != null) {
+            input.delete();
+        }
+        input = new FrameBuffer().create(sizeWidth, sizeHeight);
+        inputWidth = sizeWidth;
+        inputHeight = sizeHeight;
+    }
+
     @Override
     public void init() {
         super.init();
         passes = new ImageFilterGroup();
         passCount = collectPasses(passes);
         passes.init();
+        if (input != null) {
+            input.delete();
+            input = null;
+        }
+        sizePasses();
     }
 
     @Override
@@ -83,13 +114,9 @@
         for (ParamEffectNode node : filters) {
             node.onOutputSizeChanged(width, height);
         }
-        if (hasPasses() && width > 0 && height > 0) {
-            passes.onOutputSizeChanged(width, height);
-            if (input != null) {
-                input.delete();
-            }
-            input = new FrameBuffer().create(width, height);
-        }
+        sizeWidth = width;
+        sizeHeight = height;
+        sizePasses();
     }
 
     @Override
